The to-do screen for friend and discussion-group requests always carries the same plain title, so a user has to scroll the list to learn how many requests still need an answer. Put the number of requests waiting for the current user's decision after the title, and leave the title plain when there are none. Keep it correct after loading, after a decision and when requests or decisions arrive live. A request delivered live that is already listed must appear and count once, at the top. Rows the user cannot decide should not offer the agree control.

The header is set once in initView to 我的待办 and stays that way whatever the list holds. The list itself changes in three places: the observer that receives the loaded requests, the observer that handles a successful decision, and onMessageEvent, which takes requests and decisions arriving live. Each of them already finishes by choosing between showing and hiding noDateImage, so the screen does react to an empty list. It just never says how many requests are left when the list is not empty.

The first question is what the number should count. The size of applyBeanList is the obvious candidate, but the tap handler shows that it is not quite the right one. That handler returns early unless the request is addressed to the current user and its result is 0. The list can therefore hold entries on which the user can do nothing, and a title that includes them promises work that does not exist. I want the count to follow the same rule as the tap.

That makes the rule worth having in one place. I move the condition into isWaitingForMe and let the tap handler, the count and the row all ask it. If each kept its own copy, a later adjustment to one would quietly make the title disagree with what the rows allow. The logic for non-null values is the same as today: recipient equals the current user, result equals 0.

There is one small difference in that method. The present handler calls equals directly on getToUserId, so an entry without a recipient makes the tap fail with a null pointer. That was confined to a tap on one row, but the count visits every entry after every change, so the same expression would now break the whole screen over a single incomplete entry. I check for null first and treat such an entry as not waiting for this user.

Once the title counts only decidable requests, the agree control has to match. Today bindDate clears the three texts but does nothing to mAgreeTv, so a row that ignores taps still looks as if it accepts them. With a number above the list, a user would count two controls under a title that says one. I therefore set the visibility of mAgreeTv from the same rule. Both branches have to be written out, because holders are recycled and a hidden control would otherwise carry over to the next request bound to that row.

I use INVISIBLE there and not GONE. Other views in the row may be positioned relative to the control, and collapsing it could shift the texts in a layout that I have not planned to touch. An invisible view keeps its space and receives no taps, which is all that is needed here.

The title and the empty image depend on the same thing, the current contents of the list, and have to be refreshed at the same moments. I put both in updateListState and call it where the three copies of the visibility choice stand now. The alternative is to add a setTitle call beside each copy, but that turns three duplicated blocks into three longer ones and makes it easy for a future handler to update one and forget the other. The image keeps its present condition, an empty list, so a list with only undecidable entries still shows its rows and not the empty picture.

Counting also exposes a weakness in onMessageEvent. A message with result 0 is inserted at the top without looking at whether its id is already there. A load and a live message can overlap: the server's answer may already contain request 17, and the message about request 17 is handled just afterwards. The present code then holds two entries for one request. That is untidy in a list, but it is plainly wrong in a number.

So the handler first removes any entry with the incoming id and then inserts the bean only when its result is 0. For a decided request this gives what happens now, since the removal is the whole of the work. For a new pending request nothing matches, and the insertion at the top is unchanged. For a repeated pending request the older entry goes and the newer one takes the first position. I prefer this to skipping the repeat, because the later message may carry fresher text or time.

The removal loop exists in both the decision observer and onMessageEvent, so I give it a single home in removeApply. It keeps the comparison by getId exactly as written and still stops after the first match. Making it sweep out every copy is tempting, but with the live path no longer creating repeats there is little reason to alter what a decision does. The id in a pending message is probably always filled in, given that decisions are matched by it, but this still has to be checked: pending messages that all carried one default id would now replace each other.

Take a list with two requests addressed to the current user, ids 17 and 18, both with result 0, and a third addressed to somebody else. Today the title reads 我的待办 and all three rows leave the agree control as the layout has it. With the change the title reads 我的待办(2), and the third row no longer offers the control. When 17 is approved its entry leaves the list and the title becomes 我的待办(1). When 18 is decided as well, the count is 0 and the title returns to 我的待办, while the third row remains and the empty image stays hidden.

Now take a message with id 17 and result 0 arriving while a list holds only request 17. The present branch adds it at index 0, which leaves two entries, and a count over that would give 2. With the removal first, the list goes from one entry to none and back to one, and the title reads 我的待办(1). The same message with result 2 empties the list, shows the image and restores the plain title, and on the image side that is just what it does today.

A failed load deserves a thought as well. The list is replaced only on success, yet the block that picks the image runs for any non-null response. Calling updateListState at that point recomputes the count over entries that did not change, so the number stays as it was. Before the first response the title is the bare text, because initView sets only that. I do not want a zero there, since it would claim that nothing is waiting before anyone knows. BaseIndexActivity opens this screen with an ordinary intent for the class, and nothing in the way it is started changes.

Tests should pin the count more than the wording around it: a mixed list counts only undecided requests for the current user, an entry with no recipient is neither counted nor fatal, and zero gives the plain title. For live messages, a new id should raise the count by one, a repeated pending id should leave one entry at the top, and a decided id should lower it. One check on a recycled row, bound first to an undecidable request and then to a decidable one, should confirm that the agree control comes back.

@@ -61,12 +61,18 @@
  */
 public class FriendApplyActivity extends MyBaseActivity {
 
+    /**
+     * Title without a number; updateListState appends the count of waiting requests to it.
+     */
+    private static final String BASE_TITLE = "我的待办";
+
     protected RecyclerView applyRecycler;
     protected RefreshLayout refreshLayout;
     private ApplyAdapter adapter;
     /**
      * This backing list is shared by the adapter and every handler below; each mutation is
-     * followed by notifyDataSetChanged and an update of the empty-state image.
+     * followed by notifyDataSetChanged and updateListState, which refreshes the title count and
+     * the empty-state image.
      */
     private List<newApplyBean> applyBeanList;
     /**
@@ -87,7 +93,7 @@
     }
 
     private void initView() {
-        baseHeader.setTitle("我的待办");
+        baseHeader.setTitle(BASE_TITLE);
         applyRecycler = findViewById(R.id.friend_apply_list);
         refreshLayout = findViewById(R.id.friend_apply_list_refreshLayout);
         noDateImage = findViewById(R.id.errorview_image);
@@ -104,7 +110,7 @@
                     final newApplyBean bean = applyBeanList.get(position);
                     // Only requests addressed to the current user and still undecided (result 0)
                     // open the dialog; taps on anything else are ignored.
-                    if (!(bean.getToUserId().equals(HZconfig.getInstance().user.getUserId()) && bean.getResult() == 0)) {
+                    if (!isWaitingForMe(bean)) {
                         return;
                     }
                     new UpcomingBottomDialog(FriendApplyActivity.this, new UpcomingBottomDialog.onItemViewClickListener() {
@@ -170,13 +176,55 @@
                                 applyBeanList.addAll(newApplyBeanBaseBean.getContent().getMsgList());
                             adapter.notifyDataSetChanged();
                         }
-                        if (applyBeanList.size() == 0) {
-                            noDateImage.setVisibility(View.VISIBLE);
-                        } else {
-                            noDateImage.setVisibility(View.GONE);
-                        }
+                        updateListState();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the current user can decide this request: it is addressed to that user and
+     * still undecided (result 0). A request without a recipient is never waiting.
+     */
+    private boolean isWaitingForMe(newApplyBean bean) {
+        return bean.getToUserId() != null
+                && bean.getToUserId().equals(HZconfig.getInstance().user.getUserId())
+                && bean.getResult() == 0;
+    }
+
+    /**
+     * Brings the title and the empty-state image in line with applyBeanList. The title counts only
+     * requests the current user can decide, while the image depends on the list being empty.
+     */
+    private void updateListState() {
+        int waitingCount = 0;
+        for (newApplyBean bean : applyBeanList) {
+            if (isWaitingForMe(bean)) {
+                waitingCount++;
+            }
+        }
+        if (waitingCount == 0) {
+            baseHeader.setTitle(BASE_TITLE);
+        } else {
+            baseHeader.setTitle(BASE_TITLE + "(" + waitingCount + ")");
+        }
+        if (applyBeanList.size() == 0) {
+            noDateImage.setVisibility(View.VISIBLE);
+        } else {
+            noDateImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same id as the given request, if there is one. The caller
+     * refreshes the adapter and the list state.
+     */
+    private void removeApply(newApplyBean bean) {
+        for (int i = 0; i < applyBeanList.size(); i++) {
+            if (bean.getId() == applyBeanList.get(i).getId()) {
+                applyBeanList.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -218,20 +266,9 @@
                             // The applicant's id and the updated bean as JSON go to send; a bean
                             // with a non-zero result is what onMessageEvent treats as a removal.
                             send(bean.getFromUserId(), new Gson().toJson(bean));
-                            // Removes the entry with the same id and stops after the first match,
-                            // so a duplicated id would leave later copies in place.
-                            for (int i = 0; i < applyBeanList.size(); i++) {
-                                if (bean.getId() == applyBeanList.get(i).getId()) {
-                                    applyBeanList.remove(i);
-                                    break;
-                                }
-                            }
+                            removeApply(bean);
                             adapter.notifyDataSetChanged();
-                            if (applyBeanList.size() == 0) {
-                                noDateImage.setVisibility(View.VISIBLE);
-                            } else {
-                                noDateImage.setVisibility(View.GONE);
-                            }
+                            updateListState();
 
                             // Only an accepted one-to-one friend request (isGroup 0, result 1) is
                             // forwarded to the home list through HomeDataModel, with the
@@ -326,6 +363,13 @@
                 mTitleTv.setText("");
                 mDesTv.setText("");
                 mTimeTv.setText("");
+                // Taps on a request that is not waiting for this user are ignored, so its agree
+                // view is hidden; the first branch brings the view back on a recycled row.
+                if (isWaitingForMe(applyBean)) {
+                    mAgreeTv.setVisibility(View.VISIBLE);
+                } else {
+                    mAgreeTv.setVisibility(View.INVISIBLE);
+                }
                 if (applyBean.getFromUserId() != null) {
                     // An isGroup of 0 builds a friend-request title, and 1 builds a
                     // discussion-group join title naming the group. In both cases a title appears
@@ -397,26 +441,17 @@
                 String edits = jsonObject.optString("edit");
                 newApplyBean bean = new Gson().fromJson(edits, newApplyBean.class);
                 if (bean != null) {
-                    // A non-zero result means the request has been decided, so the entry with the
-                    // matching id is removed; result 0 is a new pending request and is inserted at
-                    // the top. For example, an incoming bean with result 2 and an id already
-                    // listed drops that row.
-                    if (bean.getResult() != 0) {
-                        for (int i = 0; i < applyBeanList.size(); i++) {
-                            if (bean.getId() == applyBeanList.get(i).getId()) {
-                                applyBeanList.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
+                    // The entry with the matching id leaves the list in either case. A non-zero
+                    // result means the request has been decided, so it stays out; result 0 is a
+                    // pending request and is inserted at the top. For example, an incoming bean
+                    // with result 0 and an id already listed replaces that row instead of
+                    // repeating it, so the title counts it once.
+                    removeApply(bean);
+                    if (bean.getResult() == 0) {
                         applyBeanList.add(0, bean);
                     }
                     adapter.notifyDataSetChanged();
-                    if (applyBeanList.size() == 0) {
-                        noDateImage.setVisibility(View.VISIBLE);
-                    } else {
-                        noDateImage.setVisibility(View.GONE);
-                    }
+                    updateListState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
